The view tests only follow each widget's happy path once, so several behaviours can regress unnoticed. A short pull that never reaches the header or footer is never checked to spring back without firing anything. The pull layout is never shown to refresh or load a second time after a finish. The XListView footer is never clicked while load-more is switched off. The photo tap toggle is only seen flipping once, and a drag over the photo is never shown to stay silent. Cover these cases, and make a missing XListView footer fail clearly instead of with a null pointer.

The test class drives three custom widgets through Robolectric with synthetic touches. The pull layout tests each do one full drag of 350 px, 50 to 400 or 400 to 50, and check that onRefresh or onLoadMore fires once and that the state returns to INIT after a finish. The XListView test clicks the footer, checks the hint text, stops loading and clicks again. The PhotoView test sends two taps and expects the callback to report true and then false. Every one of these follows the success path a single time.

That leaves real gaps in what the file claims to cover. The pull layout's release logic has two outcomes: past the threshold it refreshes or loads, and short of it the content springs back. Only the first outcome is tested. A bug that fired onRefresh on any release, or that left the state stuck after a small pull, would pass today. The same goes for the second cycle. The first refresh can succeed while a flag that refreshFinish fails to clear blocks every later pull, and nothing checks a second pull after a finish.

For the short pulls I can reuse the existing drag helper, because its stepping is easy to reason about. With drag(pullLayout, 50, 70) the step is 20. The helper sends DOWN at 50, then a single MOVE at 70 because 70 <= 70 holds, then the next candidate 90 fails the bound, and UP lands at 70. The upward mirror, drag(pullLayout, 400, 380), gives DOWN at 400, one MOVE at 380 and UP at 380. A 20 px finger movement is probably far below the height of the refresh_head and load_more layouts, especially if the layout damps the pull, so the release should spring back. The tests then idle the same 3000 ms the existing tests use after a finish. They assert that neither counter moved, that the state is INIT and that pullList.getTop() is 0.

For the repeat cycles I pull, finish, idle, pull again and expect the counter at 2 and the state at REFRESHING or LOADING. Then I finish again and expect INIT with the list back at top 0. The opposite counter is asserted to stay at 0 in each case. I also sharpen the existing pull-down test with a check that refreshCalls[1] stays 0. The pull-up test already asserts that a pull-up never refreshes, and the downward direction deserves the same guard.

On the XListView side, the existing test builds the list inline and finds the footer with a loop over the laid-out children. If that loop finds nothing, the next line calls findViewById on null and the failure is a bare NullPointerException. A second XListView test would have to copy all of that. I move the construction into a helper that takes the loads counter and the row strings. The helper enables load-more, installs the listener, sets the adapter, makes the list the content view and idles 100 ms, as the test does now. The footer search becomes a static helper that keeps the same last-match loop and then calls assertNotNull on the result. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals. The original test keeps every check it has: the count of 4 for two rows, the loading hint, the ignored second click, the normal hint and GONE progress bar after stopLoadMore, and the final count of 2.

The new XListView case covers load-more being switched off. I build a list over three rows and expect a count of 5, which is the list's own header row, three rows and the footer. That pins the count formula for a second input instead of only for two rows. I look up the footer while load-more is still on and the list is laid out. Then I call setPullLoadEnable(false) and click the footer. The onLoadMore counter must stay at 0. Turning it back on with setPullLoadEnable(true) must make the next click count 1. The file already calls setPullLoadEnable with true, and passing false is the same call with the other value, so nothing outside the existing surface is needed. I deliberately check only the listener count here and make no claim about the footer's visibility or hint while disabled, because that depends on the footer's own implementation.

For PhotoView the existing test builds the view, sets a red ColorDrawable, idles and registers the static callback. I pull that setup into a helper that takes the reports list and returns the view, and I keep the remark that the callback is registered through the class. The DOWN and UP pair that forms a tap appears three times once the new cases exist. A small tap helper next to send and drag gives it a name and keeps the one-second idles visible in the tests, where they matter.

The tap test gains a third tap. Two taps only show that the callback can report true and then false. They do not show that it alternates, because a callback that reported false forever after the first tap would also pass. After the third tap the list must read true, false, true. That third tap is what actually pins the alternation the existing comment describes.

The second new PhotoView case drags over the photo from 50 to 400 using the same helper. That is seventeen MOVEs of 20 px each, well past any touch slop, so a gesture detector treats it as a scroll and not a tap. After a one-second idle, long enough for any delayed tap confirmation, the reports list must be empty. I considered following the drag with a tap and expecting true, which would show the drag did not flip the toggle. I leave that out. If the toggle lives in static state it could carry over from the tap test depending on run order, and an odd number of taps there would make such a check order-dependent. An empty list after a drag does not depend on that state at all.

I thought about also driving the XListView header with a drag to reach onRefresh. The only way to end that refresh would be a stop call the file does not use, and I would be guessing at its behaviour, so I stay with the footer. I also considered asserting the header's intermediate states during a short pull. The file only knows INIT, REFRESHING and LOADING, and asserting anything in between would mean guessing at further state constants.

Some comments move or change with the helpers. The note about the footer needing the earlier idle now sits on the footer helper, together with the fact that a missing footer fails there. The note about a DOWN and UP forming a tap moves to the tap helper, and the remark about the delayed confirmation stays beside the first idle in the tap test. The drag helper's own comment about 50 to 400 stays accurate, since its behaviour is unchanged and the new short-pull tests explain their own single MOVE.

Nothing in the main sources is touched. No existing assertion is removed or loosened, and the existing tests keep their names and expected values. In the end there are four new pull-layout tests, one new XListView test and one new PhotoView test. Three of the existing tests gain stricter checks, the assertNotNull on the footer and the third tap among them.

@@ -8,6 +8,7 @@
 package com.example.qebb.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -81,6 +82,12 @@
 		send(v, MotionEvent.ACTION_UP, toY);
 	}
 
+	/** A DOWN and UP at one point, which the gesture detectors see as a tap. */
+	private static void tap(View v, float y) {
+		send(v, MotionEvent.ACTION_DOWN, y);
+		send(v, MotionEvent.ACTION_UP, y);
+	}
+
 	// ---- PullToRefreshLayout: header, PullableListView, footer ----
 
 	private PullToRefreshLayout pullLayout;
@@ -124,10 +131,44 @@
 		drag(pullLayout, 50, 400);
 		assertEquals(1, refreshCalls[0]);
 		assertEquals(PullToRefreshLayout.REFRESHING, pullLayout.getState());
+		// a downward pull never asks for more
+		assertEquals(0, refreshCalls[1]);
 
 		pullLayout.refreshFinish(0);
 		// 3000 ms covers the delayed return after refreshFinish(0); the list top back at 0 shows
 		// the header is hidden again.
+		idle(3000);
+		assertEquals(PullToRefreshLayout.INIT, pullLayout.getState());
+		assertEquals(0, pullList.getTop());
+	}
+
+	@Test
+	public void shortPullDownSpringsBackWithoutRefreshing() {
+		buildPullLayout();
+		// A 20 px drag: DOWN at 50, one MOVE at 70 and UP at 70, short of the header, so the
+		// release only springs the list back.
+		drag(pullLayout, 50, 70);
+		idle(3000);
+		assertEquals(0, refreshCalls[0]);
+		assertEquals(0, refreshCalls[1]);
+		assertEquals(PullToRefreshLayout.INIT, pullLayout.getState());
+		assertEquals(0, pullList.getTop());
+	}
+
+	@Test
+	public void pullDownRefreshesAgainAfterFinish() {
+		buildPullLayout();
+		drag(pullLayout, 50, 400);
+		pullLayout.refreshFinish(0);
+		idle(3000);
+
+		// A finished refresh must leave the layout ready for the next pull.
+		drag(pullLayout, 50, 400);
+		assertEquals(2, refreshCalls[0]);
+		assertEquals(0, refreshCalls[1]);
+		assertEquals(PullToRefreshLayout.REFRESHING, pullLayout.getState());
+
+		pullLayout.refreshFinish(0);
 		idle(3000);
 		assertEquals(PullToRefreshLayout.INIT, pullLayout.getState());
 		assertEquals(0, pullList.getTop());
@@ -149,12 +190,44 @@
 		assertEquals(0, pullList.getTop());
 	}
 
+	@Test
+	public void shortPullUpSpringsBackWithoutLoading() {
+		buildPullLayout();
+		// DOWN at 400, one MOVE at 380 and UP at 380: too short to reveal the footer.
+		drag(pullLayout, 400, 380);
+		idle(3000);
+		assertEquals(0, refreshCalls[0]);
+		assertEquals(0, refreshCalls[1]);
+		assertEquals(PullToRefreshLayout.INIT, pullLayout.getState());
+		assertEquals(0, pullList.getTop());
+	}
+
+	@Test
+	public void pullUpLoadsAgainAfterFinish() {
+		buildPullLayout();
+		drag(pullLayout, 400, 50);
+		pullLayout.loadmoreFinish(0);
+		idle(3000);
+
+		drag(pullLayout, 400, 50);
+		assertEquals(0, refreshCalls[0]);
+		assertEquals(2, refreshCalls[1]);
+		assertEquals(PullToRefreshLayout.LOADING, pullLayout.getState());
+
+		pullLayout.loadmoreFinish(0);
+		idle(3000);
+		assertEquals(PullToRefreshLayout.INIT, pullLayout.getState());
+		assertEquals(0, pullList.getTop());
+	}
+
 	// ---- XListView ----
 
-	@Test
-	public void xListViewFooterLoadsMoreUntilStopped() {
+	/**
+	 * Builds an XListView with load-more enabled over the given rows, counting onLoadMore in
+	 * loads[0], makes it the content view and idles so its children are laid out.
+	 */
+	private XListView buildXListView(final int[] loads, String... rows) {
 		XListView list = new XListView(activity);
-		final int[] loads = new int[1];
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -167,20 +240,35 @@
 			}
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b")));
+				Arrays.asList(rows)));
 		activity.setContentView(list);
 		idle(100);
-		// own header row + 2 rows + footer
-		assertEquals(4, list.getCount());
-
-		// The footer is looked up among the laid-out children, so this needs the earlier idle; the
-		// loop keeps the last match.
+		return list;
+	}
+
+	/**
+	 * The footer is looked up among the laid-out children, so the list must have been idled
+	 * first; the loop keeps the last match, and a missing footer fails here.
+	 */
+	private static XListViewFooter findFooter(XListView list) {
 		XListViewFooter footer = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof XListViewFooter) {
 				footer = (XListViewFooter) list.getChildAt(i);
 			}
 		}
+		assertNotNull(footer);
+		return footer;
+	}
+
+	@Test
+	public void xListViewFooterLoadsMoreUntilStopped() {
+		final int[] loads = new int[1];
+		XListView list = buildXListView(loads, "a", "b");
+		// own header row + 2 rows + footer
+		assertEquals(4, list.getCount());
+
+		XListViewFooter footer = findFooter(list);
 		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 
 		// performClick runs the click listener synchronously, so counts are checked without
@@ -201,15 +289,32 @@
 		assertEquals(2, loads[0]);
 	}
 
+	@Test
+	public void xListViewFooterIgnoresClicksWhileLoadDisabled() {
+		final int[] loads = new int[1];
+		XListView list = buildXListView(loads, "a", "b", "c");
+		// own header row + 3 rows + footer
+		assertEquals(5, list.getCount());
+		XListViewFooter footer = findFooter(list);
+
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(0, loads[0]);
+
+		// Turning load-more back on makes the footer click ask for more again.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads[0]);
+	}
+
 	// ---- PhotoViewAttacher single tap ----
 
-	@Test
-	public void singleTapTogglesAndReports() {
+	/** Makes a red PhotoView the content view, idles it and records every report in reports. */
+	private PhotoView buildPhotoView(final List<Boolean> reports) {
 		PhotoView photoView = new PhotoView(activity);
 		photoView.setImageDrawable(new ColorDrawable(Color.RED));
 		activity.setContentView(photoView);
 		idle(100);
-		final List<Boolean> reports = new ArrayList<Boolean>();
 		// Registered through the class, not through this photoView instance.
 		PhotoViewAttacher.setListCallback(new PhotoViewAttacher.SingleClick() {
 			@Override
@@ -217,19 +322,38 @@
 				reports.add(isClick);
 			}
 		});
-
-		send(photoView, MotionEvent.ACTION_DOWN, 50);
-		send(photoView, MotionEvent.ACTION_UP, 50);
-		// A DOWN and UP at one point form a tap; the one-second idle lets any delayed tap
-		// confirmation run before reports is read.
+		return photoView;
+	}
+
+	@Test
+	public void singleTapTogglesAndReports() {
+		final List<Boolean> reports = new ArrayList<Boolean>();
+		PhotoView photoView = buildPhotoView(reports);
+
+		tap(photoView, 50);
+		// The one-second idle lets any delayed tap confirmation run before reports is read.
 		idle(1000);
 		assertEquals(Arrays.asList(true), reports);
 
-		send(photoView, MotionEvent.ACTION_DOWN, 50);
-		send(photoView, MotionEvent.ACTION_UP, 50);
+		tap(photoView, 50);
 		idle(1000);
-		// The second tap reports false, so the callback alternates between true and false on
-		// successive taps.
 		assertEquals(Arrays.asList(true, false), reports);
+
+		// The third tap reports true again, so the callback alternates between true and false
+		// on successive taps.
+		tap(photoView, 50);
+		idle(1000);
+		assertEquals(Arrays.asList(true, false, true), reports);
+	}
+
+	@Test
+	public void dragOverPhotoIsNotReportedAsTap() {
+		final List<Boolean> reports = new ArrayList<Boolean>();
+		PhotoView photoView = buildPhotoView(reports);
+
+		// Seventeen 20 px MOVEs are far past the touch slop, so this is a scroll, not a tap.
+		drag(photoView, 50, 400);
+		idle(1000);
+		assertEquals(0, reports.size());
 	}
 }
